On the new-password screen, someone only learns what is wrong after pressing submit, one passing message at a time, with nothing marking which box to fix. A password with characters that are not allowed is even reported after the two entries match, so people retype it only to be told to choose another. We want each problem shown on the box it concerns, as early as is fair while the form is being filled in, and all problems with the password itself reported before those with the confirmation. Wording, rules and the reset request stay the same.

The submit handler loadResetPassword holds all the rules as a flat run of five checks. Each one reads the text out of the boxes again, calls UiUtils.makeText with a message and returns. That message is probably a toast, so it is gone after a moment, and nothing on the form records which of the two boxes it was about. With two boxes that usually show only dots, a vanishing sentence is a poor guide.

The order of those checks makes it worse. Empty and too short come first, then the two checks on the confirmation, and only at the very end StringUtil.isPassword. That last rule concerns the password alone, yet it hides behind the match. Someone who picks an unacceptable password and mistypes the confirmation is first sent to fix the confirmation, and only once both agree hears that the password cannot be used at all. The work of matching them is wasted.

Take "abc-12" in the first box and "abc-21" in the second, assuming isPassword refuses the hyphen, which its message about digits or letters suggests. Under the present lines the length is six, so it passes, the confirmation is not empty, the two differ, and the answer is 两次密码不一致. After correcting the confirmation to "abc-12", the next press gives 请输入6-12位，数字或英文的密码. With the new lines the first press already puts that second message on the password box, because all three rules on the password run before anything about the confirmation.

So I want the rules grouped by the box they belong to. checkNewPassword covers empty, shorter than six and isPassword, in that order, and checkConfirmation covers empty and different. Each returns the message for the first broken rule, or null when there is none. The message strings move over as they are, so nobody sees new wording, and the comparison stays length() < 6, so a six-character password still gets past the length rule.

Returning a message rather than a boolean fits what Android offers here. EditText.setError takes the message to show and treats null as an instruction to clear it, so the result of a check can go straight in. The platform draws a mark in the box and shows the text while that box has focus. The alternative is a pair of TextViews beneath the boxes, but that needs the layout to change as well, for no gain in what the person learns.

At submit, showFieldError sets the result on the box and, if there is a message, moves focus there so that the text is actually visible and the cursor is where the correction goes. It reports whether it found a problem, and loadResetPassword returns on the first one. Only when both boxes are clean does the code reach showLoadingDialog and the request, as before. The password sent is the string that was just checked, held in a local, under the same "password" key; the mobile parameter is untouched.

Waiting for submit is still late, so the second part is when to speak earlier. Complaining about length on every keystroke would be hostile: the first five characters of any password are too short. The natural moment is when the person leaves the box. A shared focus listener does that, running checkNewPassword when the first box loses focus and checkConfirmation when the second does. With "abc12" typed in the first box, today nothing happens until submit; with the listener the box is marked with 密码长度少于6位，请重新设置 as soon as focus moves to the confirmation.

The listener has two deliberate silences. A box left empty is not marked, since tapping through a form is not a mistake and the existing watcher keeps submit disabled for it anyway. And the confirmation is not judged while the first box is empty, because a person who starts at the bottom would otherwise be told of a mismatch with nothing.

The confirmation can do better than waiting for focus to move. While it is being typed it is either a beginning of the password, in which case it may still turn out right, or it has already gone wrong. That is exactly password.startsWith(confirm), so afterTextChanged, which is empty today, can decide it. For "abc123" and a confirmation going towards "abd123", "a" and "ab" bring no mark and "abd" brings 两次密码不一致 at the third character. The present code stays silent through all six and answers only after submit.

The same watcher serves both boxes, and that is useful. If someone goes back and alters the password after confirming it, the confirmation is re-evaluated on each change, so its mark appears when the two part and goes when they agree again. The platform drops a message when the text of its own box changes, but it knows nothing of a dependency on another box, so the explicit setError(null) on the confirmation is needed. The password box needs no such help: typing in it clears its mark, and leaving it or submitting runs the check again.

One case remains soft. A confirmation of "abc" against "abc123" is marked on leaving the box, but if the password then becomes "abc1234" the mark goes, since "abc" is again a plausible beginning. I accept that, because the submit check compares with equals and still refuses it. I also leave the condition for enabling submit alone: both boxes filled. Tying the button to every rule would leave a grey button with no explanation whenever a rule is broken but not yet marked, whereas pressing it now leads to the faulty box.

Moving focus inside the submit path also triggers the focus listener, so I check that the two do not fight. If the password is at fault and the cursor is in the confirmation, requestFocus makes the confirmation lose focus and be judged, which marks it only if it really differs. If the confirmation is at fault, the password has just passed, so leaving it sets null. setError does not change any text, so calling it from the watcher starts no loop.

Some comments become false and have to follow. The description at the top says the watcher only requires both boxes to be filled and that the rules run on submit; the one on loadResetPassword describes the old order; and the remark in onTextChanged leaves matching entirely to that method. From the outside, ModPassword1Activity and ModPassword1PasswordActivity start this screen with a plain Intent, and that keeps working as it does.

Tests worth having are on the screen itself, with a UI test reading getError from the two boxes. They should pin the new order with a disallowed password and a differing confirmation, the mark on leaving a five-character password, silence on leaving an empty one, silence for a confirmation that is still a beginning, and the mark disappearing when the password is altered to match. One more should confirm that no request goes out while either box is at fault, and that a valid pair sends the typed password.

@@ -1,7 +1,9 @@
 /*
  * Sets the new password for the signed-in user's mobile number; both first-step screens lead here.
- * The number is read from LoginUtil in onCreate rather than passed in the Intent. The watcher only
- * requires both fields to be filled, and loadResetPassword applies the content rules on submit.
+ * The number is read from LoginUtil in onCreate rather than passed in the Intent. Submit is enabled
+ * once both fields are filled. Problems are shown on the field they concern: a confirmation that can
+ * no longer match is marked while typing, each field is checked when it loses focus, and
+ * loadResetPassword applies every rule again on submit.
  * After the server accepts the reset, it blanks the stored "password" value and opens
  * ModPassword3Activity.
  */
@@ -59,6 +61,8 @@
         btnSubmit.setOnClickListener(this);
         etPassword.addTextChangedListener(textWatcher);
         etPasswordConfirm.addTextChangedListener(textWatcher);
+        etPassword.setOnFocusChangeListener(focusListener);
+        etPasswordConfirm.setOnFocusChangeListener(focusListener);
     }
 
     @Override
@@ -71,31 +75,65 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure: non-empty, at least 6
-     * characters, confirmation non-empty, both entries equal, then StringUtil.isPassword. For
-     * example, "abc12" is rejected for length before the confirmation is looked at.
+     * Rules for the password on its own, whatever the confirmation holds.
+     *
+     * @return the message for the first broken rule, or null if the password is acceptable
+     */
+    private String checkNewPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < 6) {
+            return "密码长度少于6位，请重新设置";
+        }
+        if (!StringUtil.isPassword(password)) {
+            return "请输入6-12位，数字或英文的密码";
+        }
+        return null;
+    }
+
+    /**
+     * Rules for the confirmation, measured against the password.
+     *
+     * @return the message for the first broken rule, or null if the confirmation matches
+     */
+    private String checkConfirmation(String password, String confirm) {
+        if (TextUtils.isEmpty(confirm)) {
+            return "请输入确认密码";
+        }
+        if (!password.equals(confirm)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the message on the field and moves the cursor there; a null message clears the field.
+     *
+     * @return true if there was a message to show
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        if (message == null) {
+            return false;
+        }
+        // The message text is only visible while its field has focus.
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * All rules for the password run before those for the confirmation, and the first failure
+     * stops the submit. For example, "abc12" is rejected for length before the confirmation is
+     * looked at.
      */
     private void loadResetPassword() {
-        if (TextUtils.isEmpty(etPassword.getText().toString())) {
-            UiUtils.makeText("请输入密码");
+        String password = etPassword.getText().toString();
+        String confirm = etPasswordConfirm.getText().toString();
+        if (showFieldError(etPassword, checkNewPassword(password))) {
             return;
         }
-        if (etPassword.getText().toString().length() < 6) {
-            UiUtils.makeText("密码长度少于6位，请重新设置");
-            return;
-        }
-        if (TextUtils.isEmpty(etPasswordConfirm.getText().toString())) {
-            UiUtils.makeText("请输入确认密码");
-            return;
-        }
-        if (!etPassword.getText().toString().equals(etPasswordConfirm.getText().toString())) {
-            UiUtils.makeText("两次密码不一致");
-            return;
-        }
-        // Reached only after the length and match checks pass, so a failure here comes from
-        // StringUtil.isPassword alone.
-        if (!StringUtil.isPassword(etPassword.getText().toString())) {
-            UiUtils.makeText("请输入6-12位，数字或英文的密码");
+        if (showFieldError(etPasswordConfirm, checkConfirmation(password, confirm))) {
             return;
         }
         showLoadingDialog();
@@ -103,7 +141,7 @@
         // The mobile number and new password are the only parameters; no verification code or old
         // password is sent in this request.
         param.put("mobile", loginName);
-        param.put("password", etPassword.getText().toString());
+        param.put("password", password);
         HttpRequest.requestERPPXWXServer(HttpConfig.PXWXUSER_RESTPWD, param, httpListener);
     }
 
@@ -115,8 +153,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Both fields must be non-empty to enable submit. Length and matching are left to
-            // loadResetPassword.
+            // Both fields must be non-empty to enable submit. The other rules do not affect the
+            // button; loadResetPassword applies them.
             if (TextUtils.isEmpty(etPassword.getText().toString())
                     || TextUtils.isEmpty(etPasswordConfirm.getText().toString())
                     ) {
@@ -133,7 +171,32 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            String password = etPassword.getText().toString();
+            String confirm = etPasswordConfirm.getText().toString();
+            // A confirmation that is still a beginning of the password may yet turn out right.
+            // Runs for changes in either field, so editing the password updates the mark too.
+            if (TextUtils.isEmpty(password) || password.startsWith(confirm)) {
+                etPasswordConfirm.setError(null);
+            } else {
+                etPasswordConfirm.setError(checkConfirmation(password, confirm));
+            }
+        }
+    };
+
+    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A field left empty is not marked; submit stays disabled for it anyway.
+            if (hasFocus || TextUtils.isEmpty(((EditText) v).getText().toString())) {
+                return;
+            }
+            String password = etPassword.getText().toString();
+            if (v == etPassword) {
+                etPassword.setError(checkNewPassword(password));
+            } else if (!TextUtils.isEmpty(password)) {
+                etPasswordConfirm.setError(
+                        checkConfirmation(password, etPasswordConfirm.getText().toString()));
+            }
         }
     };
 
